PreOrderTime only works in one direction. Its separate date and time fields can be turned into an epoch instant, but an instant cannot be turned back into those fields. Hour and minute can also be written but never read back. A caller that has a moment in time has to split it into five numbers by hand. Examples are a default pickup slot a quarter of an hour from now, or a time restored from elsewhere. The caller also has to remember that months are stored 1-based. It should be possible to build a pre-order time straight from an epoch instant and to read every stored field back.

Today the class stores a pickup moment as five ints (`_Hour`, `_Minute`, `_Day`, `_Month`, `_Year`) plus the `_IsPreOrder` flag. There are two ways to fill them. `setPreOrderTime` takes all five values and raises the flag. The single-field setters change one field at a time and leave the flag alone. `getInMilliseconds` is the only bridge to real time. It builds a default-time-zone `Calendar`, sets year through minute and subtracts 1 from `_Month` because Calendar months are zero-based, then returns the epoch value.

Nothing goes the other way. If a caller holds a `long` instant, it has to create its own Calendar, pull out `HOUR_OF_DAY`, `MINUTE`, `DAY_OF_MONTH`, `MONTH` and `YEAR`, and add 1 to the month. Only then can it call `setPreOrderTime` with the results. That month offset is a private storage convention of this class. It is documented only on the `_Month` field, so leaving the conversion to callers invites an off-by-one month. The presenter already measures pre-orders against the current time plus fifteen minutes and against a seven-day horizon, so building a slot from an instant is a natural need. The inverse conversion belongs next to `getInMilliseconds`, where the offset and the time zone are already fixed.

The second gap is smaller but part of the same round trip. `getDay`, `getMonth` and `getYear` exist next to their setters, but `setHour` and `setMinute` have no getters. A caller that fills the object from an instant, or gets one back through the Parcelable creator, can read the date parts but not the clock parts. The presenter reads the date fields to reopen the date picker, and reopening a time picker needs the same access to hour and minute. I am adding `getHour` and `getMinute` in the same shape as the existing getters.

For the conversion I am adding an instance method `atMilliseconds(long)` that returns `this`, modelled on `atNow()`. That keeps the existing style, where `new PreOrderTime().atNow()` is already passed straight to the view, so `new PreOrderTime().atMilliseconds(t)` reads the same way. I considered a new public constructor taking a `long`. It would sit oddly next to the private Parcel constructor and the empty public one, and it could not be chained onto an existing instance the way the presenter reuses `mPreOrderTime`. A static factory would work too. The instance method fits the existing `atNow` pattern better and still allows reuse.

Inside the method I use `Calendar.getInstance()` without arguments, exactly as `getInMilliseconds` does, so both directions use the default time zone and locale-independent field numbering. I call `setTimeInMillis`, then read `HOUR_OF_DAY` (not `HOUR`, which is 12-hour), `MINUTE`, `DAY_OF_MONTH`, `MONTH` plus 1 and `YEAR` into the fields. The method also sets `_IsPreOrder` to true, because a caller asking for a specific instant is asking for a scheduled order. That matches what `setPreOrderTime` does when it fills every field.

Two comments become false and need mending. The comment on `_IsPreOrder` says only `setPreOrderTime` sets the flag to true, which will no longer hold, so it has to name the new method as well. The `_Month` comment explains the subtraction in `getInMilliseconds`, and it should now also say that the reverse path adds 1. The header comment describes which methods fill the fields and which convert to an instant, so I am updating it to mention the reverse conversion. The `atNow` javadoc stays accurate. I am only pointing it at the new method for fixed instants.

One edge case needs honest documentation rather than a fix. Only year through minute are stored, so `atMilliseconds` drops the seconds and milliseconds of the instant it is given. `getInMilliseconds` never resets seconds or milliseconds either. Its comment says they come from the moment of the call. So `atMilliseconds(t).getInMilliseconds()` equals `t` only down to the minute, and the seconds part reflects when `getInMilliseconds` runs. Changing `getInMilliseconds` to zero the seconds would alter what the presenter's fifteen-minute and seven-day comparisons see today, and the task does not ask for that. So I leave it and state the limit in the javadoc of the new method.

Daylight-saving gaps and overlaps behave consistently. Reading fields out of a Calendar for a real instant always gives a valid local wall time. Feeding those fields back through `set` in `getInMilliseconds` gives the same minute, except in an overlapping hour, where the lenient Calendar picks one of the two offsets. Negative instants and instants far in the future are handled by Calendar as usual. `YEAR` is the era-relative year, which for any plausible order date is the ordinary year.

Here is an example. Take the instant 1700000000000 in a device whose default zone is UTC, which is 2023-11-14 22:13:20. Under the present code the caller has no way to pass it in directly. Under the new code, `new PreOrderTime().atMilliseconds(1700000000000L)` leaves `_Hour` 22, `_Minute` 13, `_Day` 14, `_Month` 11, `_Year` 2023 and `isPreOrder()` true. `getHour()` returns 22 and `getMinute()` returns 13. `toString()` formats as "2023-11-14 22:13:" followed by whatever the seconds are at call time, so the activity's `substring(0, 16)` shows "2023-11-14 22:13".

A second example is the first instant of a year in UTC, 1672531200000, which is 2023-01-01 00:00. It gives `_Month` 1, not 0, so `getInMilliseconds` subtracts 1 back to Calendar's January. A caller that forgot the offset and stored Calendar's raw 0 would instead have `getInMilliseconds` hand Calendar a month of -1, which the lenient Calendar rolls into December of the previous year. Removing that trap is the point of keeping the conversion inside the class.

Nothing existing changes behaviour. `setPreOrderTime`, `atNow`, `getInMilliseconds`, `toString` and the Parcel order are untouched, so existing callers compile and get the same values. The new methods touch no parcel fields in a new way, so the stored and transported format stays the same. Tests should pin down several things. The fields produced for a known instant in a fixed default zone, including a January instant to catch the month offset. That the flag is raised. That `getHour` and `getMinute` return what `setHour`, `setMinute` and `setPreOrderTime` stored. That `atMilliseconds(t).getInMilliseconds()` matches `t` after truncating both to the minute. And that the object survives a parcel round trip with the same fields.

@@ -1,9 +1,10 @@
 /*
  * Holds either a scheduled pickup date and time or a flag meaning "order now", and carries it
- * between Android components as a Parcelable. setPreOrderTime fills every field and raises the
- * flag, while atNow zeroes them and drops it. getInMilliseconds turns the stored fields into an
- * epoch instant through a default-time-zone Calendar, and toString formats that instant. The
- * parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * between Android components as a Parcelable. setPreOrderTime and atMilliseconds fill every field
+ * and raise the flag, while atNow zeroes them and drops it. getInMilliseconds turns the stored
+ * fields into an epoch instant through a default-time-zone Calendar, atMilliseconds goes the other
+ * way through the same kind of Calendar, and toString formats the instant. The parcel constructor
+ * reads the fields in exactly the order writeToParcel writes them.
  */
 package org.ta.easy.instances;
 
@@ -17,8 +18,8 @@
 public class PreOrderTime implements Parcelable
 {
     /**
-     * False means an immediate order. Only setPreOrderTime sets it to true; the single-field
-     * setters leave it unchanged.
+     * False means an immediate order. Only setPreOrderTime and atMilliseconds set it to true; the
+     * single-field setters leave it unchanged.
      */
     private boolean _IsPreOrder = false;
 
@@ -28,7 +29,7 @@
     private int _Day;
     /**
      * Stored 1-based (1 for the first month); getInMilliseconds subtracts 1 because Calendar
-     * months start at 0.
+     * months start at 0, and atMilliseconds adds 1 when reading a Calendar month back.
      */
     private int _Month;
     private int _Year;
@@ -72,9 +73,19 @@
         return _IsPreOrder;
     }
 
+    public int getHour()
+    {
+        return _Hour;
+    }
+
     public void setHour(int hour)
     {
         _Hour = hour;
+    }
+
+    public int getMinute()
+    {
+        return _Minute;
     }
 
     public void setMinute(int minute)
@@ -124,7 +135,32 @@
     }
 
     /**
-     * Resets to "now" and returns this so the call can be chained.
+     * Fills every field from an epoch instant, read through a default-time-zone Calendar, marks
+     * this as a pre-order and returns this so the call can be chained. Seconds and milliseconds of
+     * the instant are dropped, since only year through minute are stored; getInMilliseconds later
+     * supplies those of its own call time, so a round trip matches only down to the minute.
+     */
+    public PreOrderTime atMilliseconds(long milliseconds)
+    {
+        Calendar TimeCalendar = Calendar.getInstance();
+
+        TimeCalendar.setTimeInMillis(milliseconds);
+
+        _IsPreOrder = true;
+
+        _Hour = TimeCalendar.get(Calendar.HOUR_OF_DAY);
+        _Minute = TimeCalendar.get(Calendar.MINUTE);
+
+        _Day = TimeCalendar.get(Calendar.DAY_OF_MONTH);
+        _Month = TimeCalendar.get(Calendar.MONTH) + 1;
+        _Year = TimeCalendar.get(Calendar.YEAR);
+
+        return this;
+    }
+
+    /**
+     * Resets to "now" and returns this so the call can be chained. Use atMilliseconds instead to
+     * schedule a fixed instant.
      */
     public PreOrderTime atNow()
     {
